Push and local notifications depend on the app shipping a drawable named "ic_notification" for the small icon and a drawable named "ic_launcher" for the large icon. Both are looked up by name, so a missing one is not caught at build time. Many projects keep the launcher icon under mipmap rather than drawable.

When the small icon is missing, recent Android versions refuse the notification, `notify` throws, and Unity never hears about the message. When the large icon is missing, it silently disappears.

Notifications should still appear with a sensible icon when these resources are absent or live under mipmap.

Today every builder chain in `showNotification` resolves its icons inline. The small icon comes from `getIdentifier("ic_notification","drawable",context.getPackageName())`. The large icon comes from `BitmapFactory.decodeResource` applied to `getIdentifier("ic_launcher","drawable",...)`. There are five such chains: the one above KITKAT and four on older versions, split by whether ticker and title are empty. All five repeat these same two lookups.

`getIdentifier` returns 0 when no resource of that name and type exists, and nothing checks the result. That is the weakness I want to fix.

For the small icon, a 0 goes straight into `setSmallIcon`. On recent platform versions, a notification without a valid small icon is rejected when it is posted. `manager.notify(id, n)` then throws an IllegalArgumentException out of `showNotification`. The line after it, `Plugin.callBackMessage("Push", 0, title, msg)`, never runs.

This method is reached from a broadcast receiver through `onMessage`, and directly from LocalNotifier's receiver. So the exception probably takes down the receiver rather than just losing one notification. On older versions the notification may post, but with no usable icon in the status bar.

For the large icon, `decodeResource` with id 0 simply yields null, and `setLargeIcon(null)` is accepted. So nothing crashes, but the large icon vanishes without any sign. The common layout today keeps `ic_launcher` under mipmap, which a drawable-only lookup never finds.

Both failures come from the same thing: a resource named by string, looked up in exactly one resource type, with no fallback. So I want one place that resolves the icons sensibly, and I want every chain to use its result.

I will add a small private static helper, `findIconId(Context, String)`. It tries "drawable" first and "mipmap" second, and returns 0 only if neither holds the name. Trying drawable first keeps today's behaviour for every app where the current lookup already succeeds. The mipmap step only matters where the old code was getting 0.

Before the KITKAT split, and after the `bt_flag` block inside the same try, I resolve the icons once. `smallIcon` becomes `findIconId(context, "ic_notification")`. If that is 0, it falls back to `findIconId(context, "ic_launcher")`. If that is still 0, it falls back to `context.getApplicationInfo().icon`, the icon declared for the application itself, which nearly every app has. The large icon is resolved from "ic_launcher" through the helper and decoded only when the id is non-zero. Otherwise `largeIcon` stays null, which matches what a failed decode gives today. This needs `android.graphics.Bitmap` imported for the local variable.

Each of the five chains then calls `.setSmallIcon(smallIcon)` and `.setLargeIcon(largeIcon)` instead of repeating the lookups. I considered fixing only the KITKAT branch, since that is where the hard failure happens. But pre-KITKAT devices also get a notification with no visible icon. Leaving four copies of the fragile lookup would only mean fixing them again later. The chains otherwise differ only in whether they set the ticker and title, and I leave that alone. The comment above the KITKAT check stays accurate.

I also considered catching the exception around `notify` instead. That would stop the crash, but the notification would still not be shown and Unity would still get no callback, so the user-facing problem would remain. Resolving a valid icon attacks the cause. I also do not want to touch the BigTextStyle fallback or the ClassNotFoundException path; both are unrelated to icon resolution.

Take an example. An app has `ic_launcher` only under mipmap and no `ic_notification` anywhere, and it receives a message with extras message "Hello", ticker "News", title "Game".

Under the present lines, the small icon lookup yields 0. The large icon lookup also yields 0, so `decodeResource` returns null. On a recent device the builder produces a notification with no small icon, and `notify(“News”.hashCode(), n)` throws. No notification appears and no "Push" callback reaches Unity.

Under the new lines, the first lookup still finds nothing, but the `ic_launcher` lookup finds the mipmap entry. `smallIcon` takes that id, `largeIcon` is the decoded launcher bitmap, the notification posts under the same id, and the callback fires with "Game" and "Hello".

A second example is an app that does ship both drawables. The helper returns the same ids `getIdentifier` returned before, so the notification is identical to today's.

Edge cases. An app with neither `ic_notification` nor `ic_launcher` under any type now gets its application icon as the small icon and no large icon. The application icon itself could in principle be 0; then behaviour is what it is today, and there is nothing better available. A resource named `ic_notification` under mipmap is now picked up as well, which is the intended reading of the name. The ids, the PendingIntent, the defaults flags, the ticker-based notification id and the callback arguments are all untouched. Callers of `showNotification`, `onMessage` and the default setters see the same signatures and the same results whenever the icons exist.

A test with a Robolectric-style context should pin down three cases. With only a mipmap `ic_launcher`, the built notification's small icon is that mipmap id and its large icon is non-null. With a drawable `ic_notification`, that drawable is still chosen over the launcher icon. With no named icons at all, the application icon is used and `notify` does not throw, so the "Push" callback still fires.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -30,6 +31,18 @@
 
 	public static void setDefaultTitle(String s) {
 		m_defaultTitle = s;
+	}
+
+	/**
+	 * Looks an icon up by name, first among drawables and then among mipmaps, and returns 0 when
+	 * neither holds it.
+	 */
+	private static int findIconId(Context context, String name) {
+		int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		if (id == 0) {
+			id = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+		}
+		return id;
 	}
 
 	/**
@@ -109,13 +122,30 @@
 				bt_flag = bt_flag | Notification.DEFAULT_VIBRATE;
 			}
 
+			// Icons are looked up by name, so a missing resource yields 0. The small icon falls
+			// back to the launcher icon and then to the application's own icon, since a
+			// notification without a valid small icon is refused when posted; the large icon is
+			// left out when no launcher icon is found.
+			int smallIcon = findIconId(context, "ic_notification");
+			if (smallIcon == 0) {
+				smallIcon = findIconId(context, "ic_launcher");
+			}
+			if (smallIcon == 0) {
+				smallIcon = context.getApplicationInfo().icon;
+			}
+			int largeIconId = findIconId(context, "ic_launcher");
+			Bitmap largeIcon = null;
+			if (largeIconId != 0) {
+				largeIcon = BitmapFactory.decodeResource(context.getResources(), largeIconId);
+			}
+
 			// Above KITKAT every field is set, even an empty ticker or title; on older versions
 			// the branches below leave out setTicker when the ticker is empty and setContentTitle
 			// when the title is empty.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
 				b.setContentIntent(contentIntent)
-					.setSmallIcon(context.getResources().getIdentifier("ic_notification","drawable",context.getPackageName()))
-					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("ic_launcher","drawable",context.getPackageName())))
+					.setSmallIcon(smallIcon)
+					.setLargeIcon(largeIcon)
 
 
 						.setTicker(ticker) // Tickerが表示時に文字列
@@ -128,8 +158,8 @@
 			else {
 				if (!ticker.equals("") && !title.equals("")) {
 					b.setContentIntent(contentIntent)
-						.setSmallIcon(context.getResources().getIdentifier("ic_notification","drawable",context.getPackageName()))
-						.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("ic_launcher","drawable",context.getPackageName())))
+						.setSmallIcon(smallIcon)
+						.setLargeIcon(largeIcon)
 
 
 						.setTicker(ticker) // Tickerが表示時に文字列
@@ -141,8 +171,8 @@
 				}
 				else if (!ticker.equals("") && title.equals("")) {
 					b.setContentIntent(contentIntent)
-						.setSmallIcon(context.getResources().getIdentifier("ic_notification","drawable",context.getPackageName()))
-						.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("ic_launcher","drawable",context.getPackageName())))
+						.setSmallIcon(smallIcon)
+						.setLargeIcon(largeIcon)
 
 
 						.setTicker(ticker) // Tickerが表示時に文字列
@@ -153,8 +183,8 @@
 				}
 				else if (ticker.equals("") && !title.equals("")) {
 					b.setContentIntent(contentIntent)
-						.setSmallIcon(context.getResources().getIdentifier("ic_notification","drawable",context.getPackageName()))
-						.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("ic_launcher","drawable",context.getPackageName())))
+						.setSmallIcon(smallIcon)
+						.setLargeIcon(largeIcon)
 
 
 						.setWhen(System.currentTimeMillis()) // 通知の表示時間
@@ -165,8 +195,8 @@
 				}
 				else {
 					b.setContentIntent(contentIntent)
-						.setSmallIcon(context.getResources().getIdentifier("ic_notification","drawable",context.getPackageName()))
-						.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("ic_launcher","drawable",context.getPackageName())))
+						.setSmallIcon(smallIcon)
+						.setLargeIcon(largeIcon)
 
 
 						.setWhen(System.currentTimeMillis()) // 通知の表示時間
